When the export listener tries to claim an output location and that step throws, the export is left hanging. On newer Android versions, inserting the MediaStore row can throw. On older ones, building the file URI can throw. In either case the exception escapes the change callback after the listener has already been removed, so nothing cancels the request and no later change retries it. A failed attempt should be handled like a taken name: log it and try the next name. If no name can be claimed, cancel the export for that request, as already happens when every name is taken.

Today the listener claims an output name with an inline loop that makes fourteen attempts, attempt 0 through 13. On API 29 and up, each attempt builds ContentValues and calls insert on the service's content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Below 29, each attempt builds a .mp3 path in the public Music directory, and if no file exists there it asks FileProvider for a URI. Every attempt either leaves uri null, which moves on to the next name, or sets it, which breaks out. After the loop, a null uri is logged as "couldn't determine output file - outputFilePath=null" and cancelExport(startId) is called.

The loop only handles the null outcome. Nothing guards against insert or getUriForFile throwing. Both can throw. A resolver insert can fail with a runtime exception when the provider refuses the row or cannot settle on a unique name. getUriForFile throws IllegalArgumentException when the path is outside the roots the provider is configured for. When that happens, the exception leaves onChange. By then song.removeChangeListener(this) has already run, so no later Realm change brings the request back. cancelExport(startId) is never reached either. The service was started for this request, but it neither exports nor cancels. The exception probably also lands in Realm's notification dispatch, which is the last place it should surface.

Take one example on API 29. The insert for attempt 0 throws an IllegalStateException. Today that ends onChange right there: no state change, no notification, no cancel. With the new lines, the failure is logged as a warning with the attempt number and the exception, and attempt 1 is tried. If that insert returns a URI, the export goes ahead with it exactly as it would have if attempt 0 had simply returned null.

Now a second example, below API 29. Suppose the provider authority does not cover the Music directory, so getUriForFile throws on every attempt. Today the first attempt throws and the request hangs. With the new lines, all fourteen attempts are logged and fail, uri stays null, and the existing branch logs the error and calls cancelExport(startId). The outcome is the same as when every name is taken, which is what a caller of the service would expect.

I want the claim step to be a single question with a single answer: which URI, if any. So I am moving the loop into a private static method, claimOutputUri, which returns the URI or null. onChange then reads as claim, start or cancel. The two platform branches become their own small methods. insertMediaStoreEntry does the API 29 insert. legacyFileUri builds the path, returns null for an existing file, and otherwise returns the FileProvider URI. The try/catch around a single attempt then wraps one method call rather than forty lines of mixed branches. That is easier to read and makes it obvious that a caught failure is treated exactly like a null result.

The code itself suggests another route: wrap the whole loop in one try/catch and cancel on any exception. I am not taking it. A failure on one name would then abort the whole claim, even though the very next name might work. This is the same reason the loop exists for taken names. Catching per attempt keeps that retry behaviour consistent, and the cancel path still covers the case where nothing works, because a null result after fourteen failures falls into the existing else branch.

I catch RuntimeException rather than specific types. The platform documents different unchecked exceptions for these calls across versions and providers, and every one of them means the same thing here: this name did not produce a location. Checked exceptions cannot come out of these calls, so nothing is lost. One consequence is that a bug inside ValueFormatter.fileName is now caught too. It would show up as fourteen warnings and a cancelled export rather than as a crash. I think that is the right trade for an export request, and the warnings still carry the exception text.

The attempt count becomes a constant, MAX_NAME_ATTEMPTS, set to 14. The loop runs while attempt is below it, which gives the same attempts 0 through 13 as the current "attempt <= 13". The constant also lets the comment in the cancel branch refer to it instead of repeating the number. That comment currently says all 14 names were taken or refused. I am updating it to include failed attempts, since that branch now also covers those. The class header says that no free name cancels the export, and I am widening it the same way.

The old API 29 branch had a strange guard. It set usesResolver to 0 when SDK_INT was below 29, but inside a block that is only entered when SDK_INT is at least 29, so it could never throw. In insertMediaStoreEntry I keep the same IllegalStateException with the same message, "only meant for ContentResolver code-path". There it is a real precondition of the method, since the method can in principle be called from elsewhere in the class. When it is reached through claimOutputUri it still cannot fire, because the caller only calls it under the SDK_INT >= 29 branch. So no behaviour changes from keeping it. The new ContentResolver local needs an import for android.content.ContentResolver, and that is the only new import. Logger.warn, ValueFormatter.fileName, FileProvider and the MediaStore constants are all used just as the file uses them today.

Nothing else in onChange changes. The exportService.getClass() null check stays where it is. The listener is still removed before any work. The success path from setState(2) onward is untouched, and so are the texts of the two error logs. The constructor and public fields stay as they are. ExportService still builds the listener with the service, the song UUID and its task id and adds it to the song found by taskRunner, so it sees no difference apart from a cancel now arriving in cases that used to hang. The ContentValues keys, the mime type and the is_pending flag are the same, so the stored MediaStore row looks exactly as before.

One edge case is an attempt where insert succeeds and something after it in the same attempt throws. No such step exists now: insert is the last call of the attempt, and its result goes straight back to claimOutputUri, so a returned URI is never thrown away. Another is the mixed case, where some names are taken (null) and others throw. These mix freely, and the first non-null result wins, just as before. A third is an attempt that throws and leaves uri unset. The per-attempt local in claimOutputUri is only assigned inside the try, and the catch continues the loop, so no stale value from an earlier attempt can leak through.

A test should pin down three things. First, if the resolver throws on the first insert and returns a URI on the second, the export starts with that second URI and cancelExport is not called. Second, if every insert, or every getUriForFile call below 29, throws, cancelExport is called exactly once with the listener's startId. Third, if every attempt returns null, the behaviour is unchanged: fourteen attempts, then the cancel. The tests should also check that the claim runs at most MAX_NAME_ATTEMPTS times, so the switch from "<= 13" to "< 14" is confirmed.

@@ -3,7 +3,8 @@
  * it claims a free output name and marks the export RUNNING, posting ExportDoneEvent so that
  * ExportDialog updates. It then shows the notification, moves the service to the foreground and
  * starts an ExportProcessor on a detached copy of the song, backed by an ExoPlayer that uses
- * Mp3ExportRenderer. A loaded but invalid song, or no free name, cancels the export for startId.
+ * Mp3ExportRenderer. A loaded but invalid song, or no name that can be claimed, cancels the export
+ * for startId; an attempt that fails with an exception counts as a name that cannot be claimed.
  * The listener removes itself on its first successful call, so this work runs once per request.
  */
 package app.export;
@@ -14,6 +15,7 @@
 import app.measurement.SnackbarManager;
 
 import android.app.Notification;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -66,6 +68,12 @@
      * ExportProcessorListener.
      */
     public final int startId;
+
+    /**
+     * How many successive file names are tried before the export is cancelled for want of an
+     * output location.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 14;
 
     public ExportSongListener(ExportService exportService, String songUuid, int startId) {
         this.service = exportService;
@@ -87,45 +95,9 @@
                 song.removeChangeListener(this);
                 int flags = ExportService.DEFAULT_FLAGS;
                 exportService.getClass();
-                // Stays null until an attempt yields a usable location; still null after the loop
-                // means every name was taken.
-                Uri uri = null;
-                // Tries successive file names until one is free.
-                for (int attempt = 0; attempt <= 13; attempt++) {
-                    int usesResolver = 1;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (Build.VERSION.SDK_INT < 29) {
-                            usesResolver = 0;
-                        }
-                        if (usesResolver == 0) {
-                            throw new IllegalStateException("only meant for ContentResolver code-path");
-                        }
-                        // On API 29 and up, each attempt inserts a MediaStore audio row in the
-                        // Music directory; a null result from insert moves on to the next attempt.
-                        String fileName = ValueFormatter.fileName(exportService, song, attempt);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", fileName);
-                        contentValues.put("mime_type", "audio/mpeg");
-                        contentValues.put("relative_path", Environment.DIRECTORY_MUSIC);
-                        // is_pending 1 marks the MediaStore item as still being written.
-                        contentValues.put("is_pending", (Integer) 1);
-                        uri = exportService.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    } else {
-                        // Below API 29, each attempt builds a .mp3 path in the public Music
-                        // directory; an existing file leaves uri null, and the loop tries the next
-                        // name.
-                        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + ValueFormatter.fileName(exportService, song, attempt) + ".mp3";
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            // Only a URI is produced here; the file itself is created later, when
-                            // openOutputStream writes to it.
-                            uri = FileProvider.getUriForFile(exportService, "net.ralvivik.riffstudio.provider", file);
-                        }
-                    }
-                    if (uri != null) {
-                        break;
-                    }
-                }
+                // Null means no attempt yielded a usable location: every name was taken, refused
+                // or failed with an exception.
+                Uri uri = claimOutputUri(exportService, song);
                 if (uri != null) {
                     ExportProgressNotifier exportProgressNotifier = exportService.components;
                     ExportProgressState exportProgressState = exportProgressNotifier.exportState;
@@ -231,7 +203,8 @@
                     exportFinishTask.polling = true;
                     exportFinishTask.handler.post(exportFinishTask);
                 } else {
-                    // All 14 names were taken or refused, so the export is cancelled.
+                    // All MAX_NAME_ATTEMPTS names were taken, refused or failed, so the export is
+                    // cancelled.
                     Logger.error(ReportedException.withMessage("couldn't determine output file - outputFilePath=null"));
                     exportService.cancelExport(this.startId);
                 }
@@ -244,4 +217,63 @@
             exportService.cancelExport(this.startId);
         }
     }
+
+    /**
+     * Tries successive file names until one yields a usable location, and returns null when every
+     * one of the MAX_NAME_ATTEMPTS names is taken, refused or fails with an exception. A failing
+     * attempt is logged and treated like a taken name, so that one bad name or a storage error
+     * cannot end the request without the caller cancelling it.
+     */
+    private static Uri claimOutputUri(ExportService exportService, Song song) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            Uri uri;
+            try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    uri = insertMediaStoreEntry(exportService, song, attempt);
+                } else {
+                    uri = legacyFileUri(exportService, song, attempt);
+                }
+            } catch (RuntimeException e) {
+                Logger.warn("couldn't claim output file - attempt=" + attempt + ", error=" + e);
+                continue;
+            }
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On API 29 and up, inserts a MediaStore audio row in the Music directory under the name for
+     * this attempt; a null result from insert means the attempt yields no location.
+     */
+    private static Uri insertMediaStoreEntry(ExportService exportService, Song song, int attempt) {
+        if (Build.VERSION.SDK_INT < 29) {
+            throw new IllegalStateException("only meant for ContentResolver code-path");
+        }
+        String fileName = ValueFormatter.fileName(exportService, song, attempt);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "audio/mpeg");
+        contentValues.put("relative_path", Environment.DIRECTORY_MUSIC);
+        // is_pending 1 marks the MediaStore item as still being written.
+        contentValues.put("is_pending", (Integer) 1);
+        ContentResolver resolver = exportService.getContentResolver();
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Below API 29, builds a .mp3 path in the public Music directory under the name for this
+     * attempt; an existing file yields null. Only a URI is produced here; the file itself is
+     * created later, when openOutputStream writes to it.
+     */
+    private static Uri legacyFileUri(ExportService exportService, Song song, int attempt) {
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + ValueFormatter.fileName(exportService, song, attempt) + ".mp3";
+        File file = new File(filePath);
+        if (file.exists()) {
+            return null;
+        }
+        return FileProvider.getUriForFile(exportService, "net.ralvivik.riffstudio.provider", file);
+    }
 }
